The offline HSR search form does not hold on to what the user picked. After a date is chosen in the picker, reopening the picker still opens on today rather than on the chosen day. Rotating the device, or any other recreation of the screen, throws away the unsent selection. The stations fall back to the last pair that was actually searched, and the date and time reset to now. Choosing a date and then turning the phone silently changes the search the user is about to send. The chosen stations, date and time should survive both situations.

The activity holds the chosen date in two separate forms. The first is selectedDate with weekday, which feeds the date button and the SearchQuery. The second is the triple year, month and day, which seeds the DatePickerDialog in onClick. setNowTime fills both forms from the current moment. setDate is what HsrOffSearchSelectDateListener calls after the user picks a day. It recomputes selectedDate, weekday and the button text, but it never touches year, month or day.

So the picker's seed stays on whatever setNowTime stored. Suppose today is 2024/05/18 and the user picks 20 May. The button reads 2024/05/20 and the query will carry 2024/05/20. If the user taps the date button again to adjust by a day, the dialog opens on 18 May, because this.year, this.month and this.day still hold 2024, 4 and 18. The comment in onClick even says the picker opens on the values setNowTime sets. That is exactly the weakness.

The fix for this half is small. setDate assigns the picked values to the fields. Its first parameter is named year and shadows the field, so the assignment has to go through this.year. The other two parameters are monthOfYear and dayOfMonth. The picker already hands over a 0-based month, which is the same convention the field uses, so no conversion is needed. With that in place, picking 20 May leaves year, month and day at 2024, 4 and 20, and the next picker opens on the 20th. I also reword the field comment so it states that both setNowTime and setDate keep the triple in step with selectedDate. I mend the onClick comment the same way.

The second half is recreation. onCreate always runs loadStations and then, when station names were found, initViews. initViews reads the start and end indices from AppSettings and then calls setNowTime. Those AppSettings values are only written by submitSearch, and only for a valid search. Take a user who picks stations 3 and 7, chooses next Friday at 18:00, and rotates before searching. That user gets back whatever pair the last successful search stored, for example 0 and 1, with today's date and the slot for the current hour. Nothing in the class overrides onSaveInstanceState, so the platform has nothing from which to restore these plain fields.

I considered writing the stations to AppSettings on every change instead. That would change when those settings are written. Today the code saves them only for a search that passed the equal-station check, and the comments in submitSearch and swapStations say so. Turning the stored setting into "last selection" instead of "last searched pair" changes behaviour the user already relies on on the next visit. It also does nothing for the date and time. The instance-state Bundle is the mechanism meant for exactly this, and it leaves AppSettings alone.

So the activity gains an onSaveInstanceState override. It writes startStationIndex, endStationIndex, timeIndex and the year, month and day triple under private key constants. Because setDate now maintains the triple, saving it alone is enough to rebuild selectedDate and weekday later. There is no need to save the formatted string and risk the two forms drifting apart again. If stationNames is null, onCreate returned before initViews and there is no selection, so the override saves nothing beyond what super stores.

Restoring happens in a helper called from onCreate right after initViews. The order matters. initViews must first set up the buttons and defaults, and only then does the saved state overwrite them. The helper returns at once for a null Bundle, which is the ordinary first launch, so a fresh start behaves exactly as today. On the database-error path onCreate returns before reaching the helper, so nothing there changes.

Each restored value is checked before use. A station index counts only if it lies between 0 and stationNames.length minus one. initViews already indexes stationNames directly with stored values, and I do not want a second place that can throw ArrayIndexOutOfBoundsException. The time index must likewise lie within times. A missing key reads as -1 and simply leaves the default from initViews in place.

The date is restored by calling setDate with the saved triple, when all three keys are present. That single call refreshes selectedDate, weekday, the button text and now the seed too. The catch is that setDate resets timeIndex to 0 and the button to 00:00 whenever the day is not today. So the helper restores the date first and the time second. Otherwise a restored Friday 18:00 would come back as Friday 00:00. If the restored day is today, setDate keeps the current slot, and the saved time then replaces it anyway. The result is the saved time in both cases.

Walking the earlier example through the new code: stations 3 and 7, date 2024/05/24, timeIndex 13 ("18:00"). After rotation, initViews first shows the AppSettings pair and the current time. The helper then sets the indices back to 3 and 7 with their names, and calls setDate(2024, 4, 24). That gives the button 2024/05/24, weekday 5 and time 00:00 for the moment. Finally it sets timeIndex back to 13 with the text "18:00". A search sent afterwards carries the same criteria as before the rotation.

A subtle case is a saved date that is now in the past, for example when the process comes back the next day. setDate accepts it just as the picker would, since the picker sets no minimum, so I keep that behaviour rather than inventing a new rule. Equal start and end indices can also be restored, because the user may have picked them. That is fine, since submitSearch still rejects them with the same toast.

Restoring stations does not save them to AppSettings. That keeps the existing rule that only a sent search updates the remembered pair. swapStations and the station listeners are untouched. The "now" button still calls setNowTime, which already writes the triple, so it stays consistent.

The file's header comment says initViews restores the last stations and presets the date and time to now. That remains true of initViews, but it is no longer the whole story after a recreation. I add a sentence there saying the instance-state selection replaces those defaults.

A test should pin down three things. After setDate(2024, 4, 20), year, month and day read 2024, 4 and 20. A Bundle produced by onSaveInstanceState and fed back through onCreate reproduces startStationIndex, endStationIndex, timeIndex, selectedDate and weekday, including a non-today date with a non-zero time slot. A Bundle carrying a station index at or beyond stationNames.length is ignored without an exception, leaving the AppSettings value shown.

@@ -2,7 +2,9 @@
  * Offline search form for HSR trains. onCreate loads the station names from the offline database;
  * if that yields null, it shows an error alert with HsrOffSearchSelectFinishListener and stops.
  * Otherwise initViews reshapes the shared search layout, restores the last start and end stations
- * from AppSettings and presets the date and time to now. The station, time and date pickers get
+ * from AppSettings and presets the date and time to now. After a recreation, such as a rotation,
+ * the stations, date and time saved with the instance state replace those defaults. The station,
+ * time and date pickers get
  * listener classes constructed with this activity, and the package-visible indices, buttons and
  * date fields are within their reach. submitSearch rejects equal stations, saves the pair, packs a
  * SearchQuery into a Bundle and starts HsrOffSearchResult.
@@ -46,8 +48,8 @@
 	String[] stationNames;
 	private DatePickerDialog.OnDateSetListener dateListener;
 	/**
-	 * year, month and day seed the DatePickerDialog. month is 0-based, as Date.getMonth returns
-	 * it.
+	 * year, month and day seed the DatePickerDialog and always name the same day as selectedDate:
+	 * setNowTime and setDate both update them. month is 0-based, as Date.getMonth returns it.
 	 */
 	int year;
 	int month;
@@ -64,11 +66,26 @@
 	 * search can be sent.
 	 */
 	private String selectedDate = "";
+
+	/**
+	 * Keys for the selection kept across a recreation of the activity, for example on rotation.
+	 */
+	private static final String STATE_START_STATION_INDEX = "startStationIndex";
+	private static final String STATE_END_STATION_INDEX = "endStationIndex";
+	private static final String STATE_TIME_INDEX = "timeIndex";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
 	
 	final void setDate(int year, int monthOfYear, int dayOfMonth) {
 		// The deprecated Date constructor takes the year minus 1900 and a 0-based month, and works
 		// in local time.
 		Date date = new Date(year-1900, monthOfYear, dayOfMonth);
+		// Keep the picker's seed on the chosen day, so reopening it shows this date and not the
+		// one setNowTime stored.
+		this.year = year;
+		this.month = monthOfYear;
+		this.day = dayOfMonth;
 		weekday = date.getDay();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 		selectedDate = sdf.format(date);
@@ -191,6 +208,51 @@
 		this.timeButton.setText(times[this.timeIndex]);
 	}
 
+	/**
+	 * Puts back the selection saved by onSaveInstanceState. Runs after initViews, so any value
+	 * that is missing or no longer fits leaves the default initViews chose in place.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+		int start = state.getInt(STATE_START_STATION_INDEX, -1);
+		if (start >= 0 && start < this.stationNames.length) {
+			this.startStationIndex = start;
+			this.startStationButton.setText(this.stationNames[start]);
+		}
+		int end = state.getInt(STATE_END_STATION_INDEX, -1);
+		if (end >= 0 && end < this.stationNames.length) {
+			this.endStationIndex = end;
+			this.endStationButton.setText(this.stationNames[end]);
+		}
+		if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH) && state.containsKey(STATE_DAY)) {
+			// setDate also refreshes selectedDate, weekday and the date button. For any day but
+			// today it resets the time to 00:00, so the time is restored after it.
+			setDate(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH), state.getInt(STATE_DAY));
+		}
+		int time = state.getInt(STATE_TIME_INDEX, -1);
+		if (time >= 0 && time < times.length) {
+			this.timeIndex = time;
+			this.timeButton.setText(times[time]);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without station names initViews never ran and there is no selection to keep.
+		if (this.stationNames == null)
+			return;
+		outState.putInt(STATE_START_STATION_INDEX, this.startStationIndex);
+		outState.putInt(STATE_END_STATION_INDEX, this.endStationIndex);
+		outState.putInt(STATE_TIME_INDEX, this.timeIndex);
+		// year, month and day name the same day as selectedDate, so they are enough to rebuild it
+		// and weekday.
+		outState.putInt(STATE_YEAR, this.year);
+		outState.putInt(STATE_MONTH, this.month);
+		outState.putInt(STATE_DAY, this.day);
+	}
+
 	private void showStartStationDialog() {
 		// The current start index is preselected. The choice goes to
 		// HsrOffSearchSelectStartStationListener, and Cancel passes no listener.
@@ -236,7 +298,8 @@
 			break;
 		case R.id.Button_Date:
 			Tracker.getInstance().trackEvent2(this, "HsrOffSelectDate");
-			// Opens on the stored year, 0-based month and day, which setNowTime sets to today.
+			// Opens on the stored year, 0-based month and day, which setNowTime sets to today and
+			// setDate to the day last picked.
 			new DatePickerDialog(this, dateListener, this.year, this.month, this.day).show();
 			break;
 		case R.id.Button_From_Time:
@@ -279,6 +342,9 @@
 		}
 
 		initViews();
+		// After a recreation, such as a rotation, bring back what the user had chosen instead of
+		// the last searched pair and the current time.
+		restoreState(savedInstanceState);
 	}
 
 	@Override
